Scanned Bluetooth printers are always turned into brand-new records with default settings: width 48, no cutting, marked not connected. This happens even when a printer with the same address is already saved with its own settings. Devices that appear twice in a scan give two entries, and a device without an address, or with no Bluetooth device at all, makes the conversion throw. Saving a printer always inserts, so nothing here stops the same printer being stored twice. The helper should pair scan results with saved printers by address and offer a save that updates an existing printer instead of duplicating it.

Today the helper has one path from a scan to the database. getBluetoothPrintDevice(List<DeviceModel>) maps every scanned device through obtainPrinterEntity. That method builds a fresh PrinterEntity with fixed defaults: paper cutting mode 0, page width 48, printer status 1 and CONNECT_FAIL. It also stamps the merchant code, operator id and creation time. insertBluetoothDevice then hands such an entity straight to PrinterDao.insertBluetoothPrintDevice. Nothing in between looks at what is already stored.

This causes several gaps. Say a printer at address A was saved earlier and its page width changed to 32. When it shows up in a new scan, the list the user sees holds an entity for it with width 48. The stored settings are invisible at that point. If the user saves that entity, insertBluetoothDevice adds a second record for address A. The stored records are keyed by the address in the ip field, as deleteBluetoothDevice shows. A second record under the same address makes later deletes and lookups ambiguous.

Scans also report the same device more than once. For a scan of A, B, A, the current code returns three unsaved entities: two for A, both width 48, and one for B. And obtainPrinterEntity dereferences device.getBluetoothDevice() without a check, so a single model without a BluetoothDevice makes the whole conversion throw a NullPointerException.

I want two public operations. The first pairs scan results with stored records. Each scanned device whose address matches a stored Bluetooth record yields that stored record, with its saved settings. Any other device yields a new unsaved entity built exactly as obtainPrinterEntity builds it today. For the A, B, A scan with A stored at width 32, the result is [stored A with width 32, new B with width 48 and CONNECT_FAIL]. That is two entries in first-seen order.

The second operation saves by address. If a stored record has the same ip, the editable settings are copied onto it and it is written back. Otherwise the entity is inserted. For a first save of B this inserts B, just as insertBluetoothDevice does. A second save of B, say with width changed to 32, updates the existing record instead of adding another.

I am keeping getBluetoothPrintDevice(List) and insertBluetoothDevice unchanged instead of changing their behaviour. Callers may rely on the null return for an empty scan, which its comment documents, and on one entity per device in the same order. Changing that silently would break them. The new pairing method states its own contract instead: it returns an empty list rather than null, and it skips devices it cannot key. The difference is written in its comment.

For the lookup I considered PrinterDao.getBluetoothPrintDevice(entity), which updateBluetoothDevice uses. But I cannot tell from here which fields it matches on, and it probably makes one database query per device. The no-argument PrinterDao.getBluetoothPrintDevice() already returns the stored Bluetooth records. Loading it once per scan and matching on ip in memory is explicit about the key and matches the key deleteBluetoothDevice uses. A small private helper, findByAddress, does the scan. It tolerates a null or empty list, skips null elements, and returns null for an empty address.

The save path has to write the same editable fields as updateBluetoothDevice. Copying them a second time would let the two drift apart. So I move the seven setter calls into a private copyEditableSettings(from, to) and call it from both places. Merchant code, operator id and creation time are still not copied. updateBluetoothDevice keeps its own lookup and still writes through PrinterDao.updateNetPortPrintDevice, so its documented behaviour holds. The save path writes an existing record through that same DAO call, so both paths persist records the same way. The class comment gains a sentence about pairing and saving by address.

Edge cases in the pairing loop. A null DeviceModel, or one whose getBluetoothDevice() is null, is skipped instead of throwing. So is a device whose address is empty, because such an entry could never be deleted or matched later. Duplicates are dropped with a HashSet of seen addresses, and the first occurrence keeps its position. The stored record is returned as it is, including its stored name, so a name the user set is not overwritten by the name the device broadcasts. obtainPrinterEntity is only called for unmatched devices. It still reads the login info, so a logged-in session is still needed for those, just as before.

For saving, a null entity or one with an empty ip returns without touching the database. That mirrors deleteBluetoothDevice, since such an entity has no key to save under. Lookup is by exact string equality of the address. Addresses that differ only in letter case would count as different, which is how delete already behaves.

Tests should pin the following. A scan of A, B, A with A stored yields two entries: the stored A instance with its own width, and a new B with width 48 and CONNECT_FAIL. An empty or null scan yields an empty list rather than null. A device without a BluetoothDevice is skipped, not thrown on. A save of an address not stored inserts once, and a second save of it updates, leaving one record with the new width. A save never changes merchant code, operator id or creation time on the stored record. And updateBluetoothDevice still copies the same seven fields as before.

@@ -3,7 +3,8 @@
  * inserts, deletes and updates those records through PrinterDao. Records built here take the
  * merchant code and operator id from the current login info, so a logged-in session must exist
  * first. The device's hardware address is kept in the entity's ip field, and deletion uses that
- * field as its key.
+ * field as its key. Scan results can also be paired with the stored records by that address, and
+ * saving by address updates an existing record instead of storing the same printer twice.
  */
 package com.dormetia.quickdbgcashier.service.print;
 
@@ -18,7 +19,9 @@
 import com.zalvivik.lib.printer.bean.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothPrintHelper {
 
@@ -69,8 +72,57 @@
         return results;
     }
 
+    /**
+     * Pairs scanned devices with the records already stored. A device whose address matches a
+     * stored record yields that stored record, so its saved settings are kept; any other device
+     * yields a new unsaved entity as obtainPrinterEntity builds it. Devices without a
+     * BluetoothDevice or without an address are skipped, and a device seen more than once yields
+     * only one entry, at its first position. Unlike getBluetoothPrintDevice(List), this returns an
+     * empty list rather than null when nothing remains.
+     */
+    public static List<PrinterEntity> matchScannedDevices(List<DeviceModel> devices) {
+        List<PrinterEntity> results = new ArrayList<>();
+        if (ListUtil.isEmpty(devices)) {
+            return results;
+        }
+        List<PrinterEntity> stored = getBluetoothPrintDevice();
+        Set<String> seenAddresses = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceModel device = devices.get(i);
+            BluetoothDevice bluetoothDevice = device == null ? null : device.getBluetoothDevice();
+            if (bluetoothDevice == null) {
+                continue;
+            }
+            String address = bluetoothDevice.getAddress();
+            if (TextUtils.isEmpty(address) || !seenAddresses.add(address)) {
+                continue;
+            }
+            PrinterEntity storedEntity = findByAddress(stored, address);
+            results.add(storedEntity != null ? storedEntity : obtainPrinterEntity(device));
+        }
+        return results;
+    }
+
     public static void insertBluetoothDevice(PrinterEntity entity) {
         PrinterDao.insertBluetoothPrintDevice(entity);
+    }
+
+    /**
+     * Stores entity under its address: if a bluetooth record with the same address is already
+     * stored, its editable settings are overwritten as updateBluetoothDevice does; otherwise the
+     * entity is inserted. A null entity, or one with an empty address, is silently ignored.
+     */
+    public static void saveBluetoothDevice(PrinterEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getIp())) {
+            return;
+        }
+        PrinterEntity stored = findByAddress(getBluetoothPrintDevice(), entity.getIp());
+        if (stored != null) {
+            copyEditableSettings(entity, stored);
+            PrinterDao.updateNetPortPrintDevice(stored);
+        } else {
+            insertBluetoothDevice(entity);
+        }
     }
 
     /**
@@ -90,14 +142,31 @@
     public static void updateBluetoothDevice(PrinterEntity entity) {
         PrinterEntity printerEntity = PrinterDao.getBluetoothPrintDevice(entity);
         if (printerEntity != null) {
-            printerEntity.setPrinterName(entity.getPrinterName());
-            printerEntity.setIp(entity.getIp());
-            printerEntity.setPageWidth(entity.getPageWidth());
-            printerEntity.setPaperCuttingMode(entity.getPaperCuttingMode());
-            printerEntity.setPrinterStatus(entity.getPrinterStatus());
-            printerEntity.setConnectStatus(entity.getConnectStatus());
-            printerEntity.setPrinterType(entity.getPrinterType());
+            copyEditableSettings(entity, printerEntity);
             PrinterDao.updateNetPortPrintDevice(printerEntity);
         }
     }
+
+    private static void copyEditableSettings(PrinterEntity from, PrinterEntity to) {
+        to.setPrinterName(from.getPrinterName());
+        to.setIp(from.getIp());
+        to.setPageWidth(from.getPageWidth());
+        to.setPaperCuttingMode(from.getPaperCuttingMode());
+        to.setPrinterStatus(from.getPrinterStatus());
+        to.setConnectStatus(from.getConnectStatus());
+        to.setPrinterType(from.getPrinterType());
+    }
+
+    private static PrinterEntity findByAddress(List<PrinterEntity> entities, String address) {
+        if (ListUtil.isEmpty(entities) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            PrinterEntity entity = entities.get(i);
+            if (entity != null && address.equals(entity.getIp())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
